When a dice roll finishes on the ludo board and no coin can move, the result is reported after a fixed wait of maxPlayers milliseconds. That figure is tied to the player count rather than to any timing choice, so the caller cannot set how long players see the rolled face before the turn moves on. Callers that finish a roll should be able to set this wait in milliseconds themselves. Existing callers that don't set it must keep today's timing exactly. The other board variant is unaffected.

In variant 0, once the dice animation is cleared and the rolled face is shown, the task checks whether the roll belongs to the turn still in progress. If it does and highlightMovableCoins finds nothing to highlight, it builds a DelayedBoardTask and adds it to pendingCallbacks. Unless the activity is finishing, it then posts that task on gameHandler. The local user's turn uses mode 0 and any other turn mode 1. In both cases the post delay is n, which is ludoBoard.maxPlayers cast to long.

So the pause between "no move possible" and the report depends only on the number of seats. With four players the report follows four milliseconds after the face appears. With two players it follows after two. Nothing in the task lets the caller choose this wait, although the caller already chooses the animation duration when it posts the task. ActivityLudoBoard builds the task with four arguments and posts it after its own animDuration. That is where a timing choice naturally lives, and this report delay should be settable from there too.

I want an optional report delay carried by the task. The existing four-argument constructor has to keep compiling and keep today's behaviour, because the board activity calls it. I add a public final long field, reportDelayMs, and a five-argument constructor that sets it. The four-argument constructor delegates with -1L. A negative value means "use the default", so maxPlayers keeps being read at run time, exactly as now. Zero or more replaces it. I use a sentinel rather than a boxed Long or a second boolean field. Every other field here is a plain final primitive or reference, and a negative delay has no sensible meaning for postDelayed anyway.

I considered having the default constructor capture maxPlayers immediately. But the host is only a BaseActivity until run() casts it by variant, and the constructor must not cast for the other variant. The current code also reads maxPlayers when the task runs, not when it is built. Resolving the delay inside run(), next to where n is read today, keeps that timing and avoids a cast in the constructor.

Within run() I compute one local, delay, right after n. It is reportDelayMs when that is zero or more, otherwise (long)n. Both postDelayed calls, for e and for f, take delay instead of (long)n. The two branches must agree so that the local user's turn and other turns honour the same setting. The comment beside the local user's branch says the task is posted with a delay of maxPlayers milliseconds. That becomes false when a delay is given, so I reword it to name the effective delay. The file header says a DelayedBoardTask reports the result, and I add that the caller may set the wait. The constructor javadoc also gets a sentence about the default.

Nothing else in the ordering changes. The task still joins pendingCallbacks before the isFinishing check. When the activity is finishing it is still added but never posted, and I leave that untouched, since the task is about timing only. The turn check against currentTurnId, the hideTurnIndicator call, and setting useFastDelay to true all stay as they are. The RalteNix branch never reads the new field, and the new constructor's javadoc says the other variant ignores it.

Take maxPlayers 4 with no coin to highlight on the local user's turn. Today the mode 0 DelayedBoardTask is posted with 4 ms. Through the four-argument constructor, reportDelayMs is -1, so delay resolves to 4 and the post is identical. Through the five-argument constructor with 800, the same task is posted with 800 ms instead, and a mode 1 task on another player's turn also waits 800 ms. With 0 it goes to the handler queue with no delay. That is still asynchronous, so it runs after run() returns, not inside it.

Edge cases: Long.MIN_VALUE or any other negative value falls back to the default, which is the documented meaning. A very large value simply delays the report. The task is still in pendingCallbacks, so whatever probably clears that list on teardown can still cancel it. Because delay is chosen once per run, the e and f branches cannot diverge.

Tests should cover four cases. With the four-argument constructor, reportDelayMs is -1 and the post delay equals maxPlayers. With an explicit 800, both the mode 0 and mode 1 paths post with 800. With 0, the post uses zero. For variant 1, the score floats are shown as before whatever the delay. A test with a handler double can read the delay argument passed to postDelayed directly.

Callers get two visible additions: the new constructor and the public reportDelayMs field. Every existing construction behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Finishes a dice roll on one of two board activities, chosen by variant. For ActivityLudoBoard it
  * stops the dice animation and shows the rolled face. When no coin can be highlighted for the
- * current turn, it also schedules a DelayedBoardTask that reports the result. For
+ * current turn, it also schedules a DelayedBoardTask that reports the result, after a wait the
+ * caller may set (maxPlayers milliseconds by default). For
  * ActivityRalteNixBoard it shows floating score text scaled by value.
  */
 package app.ludo.board;
@@ -17,16 +18,32 @@
     public final BaseActivity host;
     public final int value;
     public final int index;
+    /**
+     * Milliseconds a variant 0 task waits before the DelayedBoardTask that reports the result
+     * runs. A negative value keeps the default of maxPlayers milliseconds, read when this runs.
+     */
+    public final long reportDelayMs;
 
     /**
      * Variant 0 requires an ActivityLudoBoard host and any other variant an
-     * ActivityRalteNixBoard; a mismatch throws ClassCastException.
+     * ActivityRalteNixBoard; a mismatch throws ClassCastException. The result is reported after
+     * the default delay of maxPlayers milliseconds.
      */
     public DiceAnimationTask(BaseActivity baseActivity, int diceValue, int turnId, int diceType) {
+        this(baseActivity, diceValue, turnId, diceType, -1L);
+    }
+
+    /**
+     * Same as the four argument constructor, but a variant 0 task reports the result after
+     * reportDelayMs milliseconds instead of maxPlayers. A negative reportDelayMs keeps the
+     * default; the other variant ignores it.
+     */
+    public DiceAnimationTask(BaseActivity baseActivity, int diceValue, int turnId, int diceType, long reportDelayMs) {
         this.variant = diceType;
         this.host = baseActivity;
         this.value = diceValue;
         this.index = turnId;
+        this.reportDelayMs = reportDelayMs;
     }
 
     @Override
@@ -52,24 +69,28 @@
                         int turnId = ludoBoard.currentTurnId;
                             final boolean equals = ludoBoard.localUserId.equals(ludoBoard.activeTurnTag);
                             final int n = ludoBoard.maxPlayers;
+                            // An explicit reportDelayMs of zero or more replaces the default of
+                            // maxPlayers milliseconds; a negative one keeps it.
+                            final long delay = reportDelayMs >= 0L ? reportDelayMs : (long)n;
                             // Variant 0 is used on the local user's turn and variant 1 otherwise;
                             // both send the result and differ only in when they leave
                             // pendingCallbacks.
                             if (equals) {
                                 final DelayedBoardTask e = new DelayedBoardTask(this, turnId, 0);
-                                // The task joins pendingCallbacks before it is posted with a delay
-                                // of maxPlayers milliseconds; when the activity is finishing it is
-                                // added but never posted, so it stays in the list.
+                                // The task joins pendingCallbacks before it is posted with the
+                                // report delay (maxPlayers milliseconds unless reportDelayMs sets
+                                // one); when the activity is finishing it is added but never
+                                // posted, so it stays in the list.
                                 ludoBoard.pendingCallbacks.add(e);
                                 if (!ludoBoard.isFinishing()) {
-                                    ludoBoard.gameHandler.postDelayed((Runnable)e, (long)n);
+                                    ludoBoard.gameHandler.postDelayed((Runnable)e, delay);
                                 }
                             }
                             else {
                                 final DelayedBoardTask f = new DelayedBoardTask(this, turnId, 1);
                                 ludoBoard.pendingCallbacks.add(f);
                                 if (!ludoBoard.isFinishing()) {
-                                    ludoBoard.gameHandler.postDelayed((Runnable)f, (long)n);
+                                    ludoBoard.gameHandler.postDelayed((Runnable)f, delay);
                                 }
                             }
                     }
